The share log test opens FileShareLogActivity for one colleague and one file, but it only proves half of that scope. It checks that the signed-in user's entry stays out of the colleague's log. It never checks that the colleague's actions on a different file stay out, so a log that ignored the file and listed everything the colleague did would still pass. Please cover that case with its own test, including activity on the other file both before and after the expected entry. The existing check must stay as strict as it is.

The screen gets two extras, fileInfo and userId, so its log is scoped in two ways: by file and by person. The existing test exercises only the second. According to the header comment, it stores three entries, one by the signed-in user between two by the colleague, and both lines it expects concern 报告.docx. Nothing in that set-up gives the screen or the server a chance to mix up files, so the file half of the scope is assumed and never tested.

With the present data, suppose the fileInfo extra were ignored and the log were filtered by person only. The colleague's two entries would still come back, itemCount would be 2, and the assertion would see "同事 下载了 报告.docx" followed by "同事 预览了 报告.docx", exactly as it does when the filter is right. In the new case the colleague views 合同.docx, downloads 报告.docx and then edits 合同.docx. A correct log for 报告.docx has the single line "同事 下载了 报告.docx", whereas a log filtered by person alone would have three rows, so the wait for one row would not be satisfied.

I could add a second file to the existing test instead. That would be shorter, but one failure could then mean either a leaked person or a leaked file, and the comments about the two expected rows would have to explain both. A separate test keeps each cause apart. In the new test every entry belongs to the colleague, so only the file can decide which row appears. Putting the other file's entries on both sides of the expected one also matters: a screen that merely showed the newest entry, or the oldest, would have the right number of rows but the wrong text.

Both tests need the same steps at the end: start the activity, find rcv_file_log, wait for the rows and read tv_content from each. I do not want two copies of that, so I move it into a private helper, logLines, which takes the expected row count and a block that fills in the extras. Passing the extras as a block on Intent keeps the two putExtra calls in each test, where the reader can see which file and which person the log is opened for, and the helper does not need to name the types of those ids. The helper returns the texts from the top row down, so the assertion on order keeps its meaning.

The existing test has to stay as strict as it is. It still waits for exactly 2 rows, still reads positions 0 and 1, still trims the text and still compares against the same list in the same order. The only thing that differs there is the description passed to waitFor, which now states the row count instead of naming the colleague's log. That suits a helper with two callers, and it says directly which count was not reached.

The new test signs up its own two phone numbers, different from the ones already used. The StandIn rule probably gives each test fresh state, but separate numbers mean the new case does not rest on that. It follows the same sequence otherwise: set up the app, create the accounts, write the entries, run the older login and only then open the screen. The existing cleanup that stops PomeloClient runs after each test, so it covers the new one as well.

The header comment describes one set of three entries and says only that the log lists the colleague's actions. With two tests that would be incomplete, so it should say that the actions are limited to that file and describe both arrangements of entries. One assumption remains to be confirmed by running the test: that the server side used here really filters its log by file. If it does not, the new test fails, and that is precisely the gap it is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks that the share log screen, opened for one colleague and one file, lists only that
- * colleague's actions, newest first. Three entries are written straight into the server's file
- * store: one by the signed-in user, between two by the colleague. The older login path is then
- * run, and FileShareLogActivity is started with the file and the colleague's id. After each test
+ * colleague's actions on that file, newest first. Each test writes three entries straight into the
+ * server's file store. In one, an entry by the signed-in user stands between two by the colleague;
+ * in the other, the colleague's entry for the file stands between two for another file. The older
+ * login path is then run, and FileShareLogActivity is started with the file and the colleague's id. After each test
  * the PomeloClient singleton is stopped, so its channel does not carry over into the next test.
  */
 package com.drarevik.yozocloud.ui.share
@@ -39,6 +40,15 @@
     @After
     fun closeOlderChannel() = PomeloClient.getInstance().stop()
 
+    /** Opens the log screen with the given extras, waits for [count] rows and returns their texts, top row first. */
+    private fun logLines(count: Int, extras: Intent.() -> Unit): List<String> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val screen = start(FileShareLogActivity::class.java, Intent(app, FileShareLogActivity::class.java).apply(extras))
+        val list = screen.findViewById<RecyclerView>(R.id.rcv_file_log)!!
+        waitFor("$count rows in the share log") { list.adapter!!.itemCount == count }
+        return (0 until count).map { row(list, it).findViewById<TextView>(R.id.tv_content)!!.text.toString().trim() }
+    }
+
     @Test
     fun theLogShowsWhatThatPersonDidWithTheFile() {
         TeamTests.setUpApp()
@@ -53,14 +63,27 @@
         files.log(state, file, colleague.id, FilesApi.LOG_DOWNLOAD, "下载了")
         OlderScreens.olderLogin(me, "13900000197", false)
 
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val screen = start(FileShareLogActivity::class.java, Intent(app, FileShareLogActivity::class.java)
-            .putExtra("fileInfo", OlderScreens.fileInfo(file.id)).putExtra("userId", colleague.id))
-        val list = screen.findViewById<RecyclerView>(R.id.rcv_file_log)!!
         // Two rows are expected: the colleague's download and the colleague's preview.
-        waitFor("the colleague's log") { list.adapter!!.itemCount == 2 }
-        val lines = (0..1).map { row(list, it).findViewById<TextView>(R.id.tv_content)!!.text.toString().trim() }
+        val lines = logLines(2) { putExtra("fileInfo", OlderScreens.fileInfo(file.id)).putExtra("userId", colleague.id) }
         // The download was logged last, so with newest first it comes first.
         assertEquals(listOf("同事 下载了 报告.docx", "同事 预览了 报告.docx"), lines)
     }
+
+    @Test
+    fun theLogLeavesOutWhatThatPersonDidWithOtherFiles() {
+        TeamTests.setUpApp()
+        val colleague = state.accounts[StandIn.signUp("13900000196", "pass1234").userId()]!!.apply { name = "同事" }
+        val me = TeamTests.signIn("13900000195", "员工")
+        val files = FilesApi.Files.of(state)
+        val file = files.addFile(state, me.userId(), 0, "报告.docx", "报告".toByteArray())
+        val other = files.addFile(state, me.userId(), 0, "合同.docx", "合同".toByteArray())
+        // The other file's entries are both older and newer than the one that belongs in the log.
+        files.log(state, other, colleague.id, FilesApi.LOG_VIEW, "预览了")
+        files.log(state, file, colleague.id, FilesApi.LOG_DOWNLOAD, "下载了")
+        files.log(state, other, colleague.id, FilesApi.LOG_EDIT, "修改了")
+        OlderScreens.olderLogin(me, "13900000195", false)
+
+        val lines = logLines(1) { putExtra("fileInfo", OlderScreens.fileInfo(file.id)).putExtra("userId", colleague.id) }
+        assertEquals(listOf("同事 下载了 报告.docx"), lines)
+    }
 }
